The wrapper has no proper end or restart for a detection session. Because liveness status lags one call behind, the liveness step for the last frame handed in never runs, and the workers from the final call are never collected. liveDetectUninit can tear the engine down while a worker is still inside the native process call. When an instance is initialised a second time, the first call runs the liveness step on an empty, freshly allocated buffer and reports statuses left over from the old session. Callers need a way to collect the final frame's result, a safe teardown and a clean restart.

The pipeline in liveDetecting works with one frame of delay. Each call joins the workers from the previous call and copies the shared status fields into result_out. It then copies the new frame into buffer ndetectCount % 2 and starts two workers. Thread 0 is type 1 and reads face rectangles from the frame just copied. Thread 1 is type 2 and reads liveness status from the other buffer, which holds the previous frame. On the very first call only thread 0 starts. The design is reasonable for a stream, but it assumes the stream never ends and never restarts, and the lifecycle methods do not account for that.

Take a session of three calls, numbered 0, 1 and 2. Call 1 starts a type-2 worker on buffer 0, which holds frame 0. Call 2 reports that result. It then starts a type-1 worker on frame 2 and a type-2 worker on buffer 1, which holds frame 1. After that the caller stops, and nothing ever joins those two workers or reads what they wrote. Frame 2 never gets a type-2 pass at all. If the user passes the check on the last frames, mIsLiveCheckPassed either flips after the caller has already read it or never flips. There is currently no call that says "no more frames, give me what is pending".

liveDetectUninit calls THIDUninitLiveDetect straight away. The workers from the last call may still be inside THIDLiveDetectProcess, and for movement ordinal 5 a worker can also be in its 500 ms sleep after its second native pass. Tearing the engine down under a running process call is a race in native code, and the Java side can do nothing about it once it happens.

liveDetectInit resets only mIsLiveCheckPassed and nStatusSign, and then allocates two new frame buffers. ndetectCount, nThreadNum, nStatusColor, nStatusMoveMent, nRealfaceNum[0] and szStatusSign3D all keep their values from the previous session. Suppose an instance that has already seen five frames is initialised again. The next liveDetecting call has ndetectCount at 5, so it does not take the first-frame break. Thread 1 is a type-2 worker on buffer (5 + 1) % 2 = 0, and that is a brand-new all-zero array. The same call also hands the caller the skin colour, movement state, face count and 3D state of the old session. A worker from the old session that is still running could even overwrite the freshly reset nStatusSign after init has cleared it. Callers probably recreate the wrapper each time the activity starts, but nothing in the class forces that, and the singleton getInstance invites reuse.

My plan has three parts. First, a public flush method takes a RetValueFromAlgo and hands in no frame. It waits for the outstanding workers through waitThreadDone. If a frame still lacks its liveness pass, it runs a type-2 worker on that frame and waits for it. Then it fills result_out. The last frame copied sits in buffer (ndetectCount - 1) % 2. I start the worker in detectThread_[1] and then call waitThreadDone again rather than writing a second join. nThreadNum is 2 after any liveDetecting call, so waitThreadDone covers slot 1. This keeps the existing interrupt behaviour. The existing memory-visibility argument also still holds: both join and isAlive returning false make the worker's writes visible. The method returns 0 when it processed a frame. It returns 1 when there was nothing left, either because no frame has been handed in since init or because the last frame was already flushed. In both cases result_out still receives the latest state.

A flush must not make the next liveDetecting call process the same frame twice. After the flush above, a following call would start thread 1 as type 2 on the other buffer, and that buffer is exactly the frame that was just flushed. So I keep a flag that the flush sets. liveDetecting then treats the next call like the first frame and breaks after thread 0, and it clears the flag once the loop is done. I considered resetting ndetectCount to 0 instead. I rejected that because ndetectCount also feeds the frame tag written at index bufflen_, which travels with the buffer into the native call. Restarting that sequence in the middle of a session is not something I want to decide on the native side's behalf. In liveDetectInit, a reset to 0 is fine, because a fresh instance starts there anyway.

For the flush to fill result_out exactly as liveDetecting does, the block that copies the shared fields moves into a small private helper, and both methods use it. Its statements and order stay the same, and it keeps the comments about the join and about nStatusMoveMent having to be a valid ordinal. liveDetecting returns the same values in the same order as today.

Second, liveDetectUninit calls waitThreadDone before THIDUninitLiveDetect. The only cost is that uninit can now block until the last workers finish. That is at most one native pass plus, for ordinal 5, the 500 ms sleep and a second pass. Callers that uninit from a UI callback will notice the wait, but it is far better than racing native teardown. The never-executing loop inside liveDetectInit that calls liveDetectUninit is left alone.

Third, liveDetectInit first calls waitThreadDone, so no stale worker writes into the fields it is about to reset. It then resets nThreadNum, ndetectCount and the new flag, and sets the status fields back to what a freshly constructed instance holds. Those are 0 for nStatusColor, nStatusMoveMent and nRealfaceNum[0], and NoError for szStatusSign3D, which is the field's own initial value. The wait has to come before nThreadNum is set to 0, because waitThreadDone only walks up to nThreadNum. On the first init of a new instance, nThreadNum is already 0, so nothing changes for that path.

Now consider the three-frame example under the new code. After call 2 the caller flushes. waitThreadDone collects frame 2's rectangles and frame 1's liveness. Then a type-2 worker runs on buffer (3 - 1) % 2 = 0, which holds frame 2. The flush returns 0, and result_out now reflects frame 2. If that frame produced status 2 or 11, isLiveCheckPassed is true. A second flush returns 1 and changes nothing. If the caller resumes with call 3, the frame goes to buffer 1, only the type-1 worker starts, and the flag clears. Call 4 then runs type 2 on buffer (4 + 1) % 2 = 1, which is frame 3, as expected.

Some edge cases need care. A flush right after init, before any frame, returns 1 and reports the reset state. A flush after exactly one call runs type 2 on buffer 0, which only ever had a type-1 pass, so that is correct. If the wait inside the flush is interrupted, the worker stays in detectThread_[1] and the next waitThreadDone joins it. In that case result_out may show slightly older values, which is the same weakness the existing interrupt path already has. A flush after uninit would call into a torn-down engine, so the documentation says to flush before uninit.

Several comments become false and need updating. The header says what a caller receives lags one call behind, so it should now mention the flush and the session handling. The comment on the buffers says the type-2 worker reads a frame during call n+1, which no longer holds after a flush. The comment in waitThreadDone should say that nThreadNum is 0 before the first call of a session.

Tests should pin down several behaviours. The number of type-2 passes should equal the number of frames when a flush closes the session. No frame should get two type-2 passes across a flush followed by further calls. The first call after a second init should start only one worker and report zeroed statuses. Uninit should not return while a worker is alive. With the native layer stubbed, the buffer index each worker receives can be asserted directly.

@@ -5,7 +5,10 @@
  * call and copies the status they wrote into shared fields into the caller's RetValueFromAlgo. It
  * then copies the new frame into one of the two buffers and starts two FaceDetectThread workers:
  * type 1 reads face rectangles from the current frame and type 2 reads liveness status from the
- * previous frame. What a caller receives therefore lags one call behind.
+ * previous frame. What a caller receives therefore lags one call behind. liveDetectFlush closes
+ * that gap at the end of a session: it waits for the pending workers, runs the liveness step on
+ * the last frame handed in and reports its result. liveDetectUninit waits for running workers
+ * before the engine is torn down, and liveDetectInit starts every session with a fresh pipeline.
  */
 package com.dravelin.CTID.facelivedetection.utils;
 
@@ -101,8 +104,18 @@
 	public int liveDetectInit(Context context, LiveDetectParamStruct paramData, int[] methodIdx)
 	{
 		per_context = context;
+		// Workers from an earlier session may still be running. Let them finish before the shared
+		// status fields and the frame buffers are reset, or they could overwrite the reset values.
+		waitThreadDone();
+		nThreadNum = 0;
+		ndetectCount = 0;
+		liveFrameFlushed_ = false;
 		mIsLiveCheckPassed = false;
 		nStatusSign = 0;
+		nStatusColor = 0;
+		nStatusMoveMent = 0;
+		nRealfaceNum[0] = 0;
+		szStatusSign3D = LiveDetect.THIDMovementLiveState.NoError;
 		
 		prevLastWidth_ = paramData.imageWidth;
 		prevLastHeight_ = paramData.imageHeight;
@@ -193,6 +206,9 @@
 
 	public int liveDetectUninit()
 	{
+		// Workers may still be inside THIDLiveDetectProcess or in the 500 ms 3D pause. Wait for
+		// them so the engine is not torn down under a running call.
+		waitThreadDone();
 		int nRet = FaceLiveDetect.THIDUninitLiveDetect();
 		return nRet;
 	}
@@ -209,13 +225,19 @@
 
 	/**
 	 * The two buffers alternate. A frame copied on call n goes to buffer n % 2, where the type-1
-	 * worker reads it during that call and the type-2 worker reads it during call n+1.
+	 * worker reads it during that call and the type-2 worker reads it during call n+1, or during
+	 * liveDetectFlush if that comes first.
 	 */
 	private byte[] grayBuff_1 = null;
 	private byte[] grayBuff_2 = null;
 	private int bufflen_ = 0;
 
 	boolean isThreadWorking_ = false;
+	/**
+	 * Set by liveDetectFlush once the last frame has had its type-2 pass. The next liveDetecting
+	 * call then starts only the type-1 worker, so that frame is not processed a second time.
+	 */
+	private boolean liveFrameFlushed_ = false;
 	private FaceDetectThread[] detectThread_ = new FaceDetectThread[2];
 
 	private int ndetectCount = 0;
@@ -254,17 +276,7 @@
 		waitThreadDone();
 
 		// 处理完毕,记录此次人脸跟踪结果 
-		result_out.isLiveCheckPassed = mIsLiveCheckPassed;
-		// These values were written by the workers started on the previous call. The join in
-		// waitThreadDone makes those writes visible here.
-		result_out.statusSign = nStatusSign;
-		result_out.statusSkinColor = nStatusColor;
-		result_out.mmovementLiveState = nStatusMoveMent;
-		// nStatusMoveMent must be a valid ordinal of THIDMovementLiveState, or this throws.
-		result_out.movementLiveState = LiveDetect.THIDMovementLiveState.values()[nStatusMoveMent];
-
-		result_out.faceNum = nRealfaceNum[0];
-		result_out.statusSign3D = szStatusSign3D.ordinal();
+		copyResultOut(result_out);
 		
 		Log.d(TAG, "waitThreadDone==Bad3DStructure.ordinal()");
 
@@ -284,13 +296,63 @@
 			// frame 2.
 			detectThread_[i].setBuffer(grayBuff_tmp[(ndetectCount + i) % 2], i + (2 == nThreadNum ? 1 : 0));
 			detectThread_[i].start();
-			// 第一帧只启动一个线程
-			if(ndetectCount ==0)
+			// 第一帧只启动一个线程. After a flush the previous frame already had its liveness
+			// pass, so only the type-1 worker starts then as well.
+			if(ndetectCount ==0 || liveFrameFlushed_)
 				break;
 		}
+		liveFrameFlushed_ = false;
 
 		ndetectCount++;
 
+	}
+
+	/**
+	 * Collects the result of the last frame passed to liveDetecting without handing in a new one.
+	 * It waits for the workers of the previous call, runs the liveness step on the last frame if
+	 * it has not had one yet, and fills result_out. Returns 0 when that frame was processed and 1
+	 * when nothing was left, because no frame came in since liveDetectInit or the last frame was
+	 * already flushed. result_out receives the latest state in both cases. Call it before
+	 * liveDetectUninit.
+	 */
+	public int liveDetectFlush(RetValueFromAlgo result_out)
+	{
+		waitThreadDone();
+
+		if (ndetectCount == 0 || liveFrameFlushed_) {
+			copyResultOut(result_out);
+			return 1;
+		}
+
+		// The last frame copied went to buffer (ndetectCount - 1) % 2.
+		byte[] lastBuff = ((ndetectCount - 1) % 2 == 0) ? grayBuff_1 : grayBuff_2;
+
+		isThreadWorking_ = true;
+		// Slot 1 is within nThreadNum after any liveDetecting call, so waitThreadDone joins it,
+		// here or on the next call if this wait is interrupted.
+		detectThread_[1] = new FaceDetectThread();
+		detectThread_[1].setBuffer(lastBuff, 2);
+		detectThread_[1].start();
+		waitThreadDone();
+
+		liveFrameFlushed_ = true;
+		copyResultOut(result_out);
+		return 0;
+	}
+
+	private void copyResultOut(RetValueFromAlgo result_out)
+	{
+		result_out.isLiveCheckPassed = mIsLiveCheckPassed;
+		// These values were written by the workers started on the previous call or by a flush.
+		// The join in waitThreadDone makes those writes visible here.
+		result_out.statusSign = nStatusSign;
+		result_out.statusSkinColor = nStatusColor;
+		result_out.mmovementLiveState = nStatusMoveMent;
+		// nStatusMoveMent must be a valid ordinal of THIDMovementLiveState, or this throws.
+		result_out.movementLiveState = LiveDetect.THIDMovementLiveState.values()[nStatusMoveMent];
+
+		result_out.faceNum = nRealfaceNum[0];
+		result_out.statusSign3D = szStatusSign3D.ordinal();
 	}
 
 	class FaceDetectThread extends Thread
@@ -467,8 +529,9 @@
 	/** 等待检测线程返回的结果 */
 	private void waitThreadDone()
 	{
-		// Joins only threads from the previous call that are still alive. nThreadNum is 0 before
-		// the first liveDetecting call, so nothing is waited on then. If the join is interrupted,
+		// Joins only threads from the previous call or a flush that are still alive. nThreadNum
+		// is 0 before the first liveDetecting call of a session, so nothing is waited on then.
+		// If the join is interrupted,
 		// the trace is printed and the loop moves on without waiting for that thread.
 		for (int i = 0; i < nThreadNum; ++i)
 		{
